The applicant record can be written in full but only partly read back. Date of birth, address, Aadhaar number, product, template name, validity, the organisation's GST, type, IEC, branch code, PAN and office address, and the three dsc counters plus the download time all have setters and no getters. Whatever the login stores there cannot be shown or sent anywhere. The int fields have a second problem: a value that was never set and a 0 that was stored on purpose look the same. Every field should be readable in the class's existing style, and callers should be able to tell those two cases apart for the int fields.

The class is a plain holder for one applicant as the certificate service returns it at login. Every field is stored exactly as the setter receives it. The header comment says plainly that dob, address, validity and the dsc counters have a setter but no getter, and the list is longer than that. aadharno, product, templatename, orggstno, orgtype, orgieccode, orgbranchcode, orgpanno, orgofficeaddress and dscdownloaddatetime are also write-only. Login fills these fields with the same try and catch pattern it uses for the readable ones. For example, it calls setAddress and setAadharno and falls back to null. So the data arrives and is then trapped in private fields that nothing can reach.

Today the write-only fields are useless. Login builds the main window from getGender, getCertificatetype, getCity, getPincode and the other existing getters. It cannot show the address or date of birth it has just stored. The download services read panno, email, phone, city, state and the org name, but the org's own PAN, GST number or branch code never reach them. Any feature that wants these values has to go back to the raw JSON instead of using the record built for that purpose.

The int fields have a related gap. The field comments on validity and on the three dsc fields both say 0 is the starting value and also a value a setter may store. They say nothing in the class tells the two apart. Even with a getValidity, a caller that reads 0 cannot know whether the login response carried a validity of 0 or whether setValidity never ran. For dscdownloadcount the difference matters: a count of 0 means nothing has been downloaded yet, while a missing count means the service did not report it.

For the first part I am adding one getter per write-only field. Each follows the shape of the existing getters: public, named get plus the field name with its first letter capitalised, returning the field unchanged. The String getters return null until their setter runs. The int getters return 0. Nothing is trimmed or parsed, in keeping with the applicationno comment that "1001" and "1001 " are held as two different numbers. Each getter goes above its setter, as in the rest of the file, so the class still reads as getter and setter pairs.

For the int fields I considered changing them to Integer so that null could mean unset. That would change the parameter types of setValidity, setDscstatus, setDscdownloadstatus and setDscdownloadcount. It would also make any new int getter a possible source of NullPointerException on unboxing. Login already calls these setters with int values, and autoboxing would hide the change at compile time but not its effect on readers. A sentinel value such as -1 is also wrong, because the class promises to store exactly what it is given, and a negative value could in principle arrive from the service. So the int fields and setter signatures stay as they are. I add one boolean per int field, validitySet, dscstatusSet, dscdownloadstatusSet and dscdownloadcountSet, and each matching setter sets its flag to true after it stores the value.

The flags are read through hasValidity, hasDscstatus, hasDscdownloadstatus and hasDscdownloadcount. I chose "has" because it states the question: has this record been given a value? The getters keep returning the raw int either way, so a caller that does not care about the distinction reads the same number it would otherwise read. The flags are private and have no setters. A caller cannot mark a field as set without setting it, and there is no reset. Once a setter has run on a record, the value counts as set for the rest of that record's life.

Two examples show the difference. Take a fresh Applicant with no setters called. Under the present lines there is no way to read validity at all. Under the new lines getValidity returns 0 and hasValidity returns false. Now take a record where setValidity(0) has been called. Today that is also unreadable. Afterwards getValidity still returns 0, but hasValidity returns true. In the same way, a record after setDscdownloadcount(3) reports getDscdownloadcount as 3 and hasDscdownloadcount as true. A record where that setter never ran reports 0 and false.

The String fields need no flag. Their unset value is null, which a caller can already tell from any string the service sends, including the empty string. The class comment also says setters store null as given, so a String field explicitly set to null looks the same as one never set. That is already true of every readable String field, such as city, which one of the tests deliberately sets to null. I leave that as it is. Adding flags for every String field would grow the class for no reader that needs it.

There is one caveat about what the flag means. It records that the setter ran, not that the service supplied a usable value. Login probably sets the int fields with the same try and catch fallback it uses for Strings. If its catch branch calls setValidity(0) after a parse failure, hasValidity will report true for a value that never came from the response. That is the right behaviour for this class, which only knows about its own setters. Making the flag reflect the service's data would need Login to skip the setter on failure. That change belongs to Login and still has to be checked there, not here.

Three comments have to change because they become false. The header comment says some fields have no getter, which will no longer be true. It now says that every field has both, and that the int fields also record whether their setter has run, so an unset value can be told from a stored 0. The validity field comment currently says the two cases cannot be told apart. It now points to validitySet and hasValidity. The dsc comment says "nothing here tells the two apart", and it now points to the flags that follow it. The applicationno and authKey comments stay as they are, because their fields do not change.

Nothing existing changes for callers. Every current getter and setter keeps its name, parameter type and return type. The download services and Login still compile and get the same values from getProcedureName, getAuthKey, getPanno, getEmail, getOrgname, getCity and the rest. The setters for the int fields now do one more thing, set a private boolean, which has no visible effect through any older method. No stored format or server exchange is involved, because the class is never serialised by these lines and only holds values in memory.

Field order stays as well, and the new booleans sit directly after the ints they describe. A reader of the field list can see the pairing without looking at the methods. The getters also follow the existing naming even where it is awkward. For example, it is getDscdownloaddatetime rather than a camel-cased form, because the setters it pairs with already use that spelling and a mismatch would be worse.

A test should pin down the following. Each new String getter returns exactly what its setter stored, including null and strings with surrounding spaces. Each new int getter returns 0 on a fresh record and the stored value afterwards. Each has method is false on a fresh record and true after its setter runs, including when the stored value is 0. A test should also confirm that calling one int setter does not flip another field's flag. For example, after setDscstatus(1), hasDscdownloadstatus is still false, because the class comment promises that no field depends on another.

@@ -3,8 +3,9 @@
  * and read back through getters, with no checking or conversion either way. Each setter stores its
  * argument exactly as given, null included, and each getter returns what was stored. No field
  * depends on another, so setters may run in any order. String fields read as null and int fields
- * as 0 until their setter runs. Fields such as dob, address, validity and the dsc counters have a
- * setter but no getter in this class.
+ * as 0 until their setter runs. Every field has a getter as well as a setter. For the int fields
+ * the class also notes whether their setter has run, so a caller can tell a value never set from
+ * a 0 that was stored on purpose; the has methods answer that and nothing else.
  */
 package galvano.modal;
 
@@ -37,9 +38,11 @@
     private String certificatetype;
     private String applicanttype;
     /**
-     * An int, so an unset validity reads as 0 and cannot be told apart from a validity of 0.
+     * An int, so an unset validity reads as 0 just as a stored validity of 0 does; validitySet
+     * records whether setValidity has run, so hasValidity can tell the two apart.
      */
     private int validity;
+    private boolean validitySet;
     private String orgname;
     private String orggstno;
     private String orgtype;
@@ -50,11 +53,15 @@
     private String orgofficeaddress;
     /**
      * These three dsc fields are ints as well, so 0 is both their starting value and a value a
-     * setter may store; nothing here tells the two apart.
+     * setter may store; the matching flags below record whether each setter has run, so the has
+     * methods can tell the two apart.
      */
     private int dscstatus;
     private int dscdownloadstatus;
     private int dscdownloadcount;
+    private boolean dscstatusSet;
+    private boolean dscdownloadstatusSet;
+    private boolean dscdownloadcountSet;
     /**
      * Kept as text and never parsed, so whatever format the caller passes is stored unchanged.
      */
@@ -88,6 +95,10 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    public String getDob() {
+        return dob;
     }
 
     public void setDob(String dob) {
@@ -155,6 +166,10 @@
         this.countrycode = countrycode;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -167,14 +182,26 @@
         this.panno = panno;
     }
 
+    public String getAadharno() {
+        return aadharno;
+    }
+
     public void setAadharno(String aadharno) {
         this.aadharno = aadharno;
     }
 
+    public String getProduct() {
+        return product;
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
 
+    public String getTemplatename() {
+        return templatename;
+    }
+
     public void setTemplatename(String templatename) {
         this.templatename = templatename;
     }
@@ -203,8 +230,20 @@
         this.applicanttype = applicanttype;
     }
 
+    public int getValidity() {
+        return validity;
+    }
+
+    /**
+     * True once setValidity has run, even if it stored 0; false for a fresh record.
+     */
+    public boolean hasValidity() {
+        return validitySet;
+    }
+
     public void setValidity(int validity) {
         this.validity = validity;
+        this.validitySet = true;
     }
 
     public String getOrgname() {
@@ -215,22 +254,42 @@
         this.orgname = orgname;
     }
 
+    public String getOrggstno() {
+        return orggstno;
+    }
+
     public void setOrggstno(String orggstno) {
         this.orggstno = orggstno;
     }
 
+    public String getOrgtype() {
+        return orgtype;
+    }
+
     public void setOrgtype(String orgtype) {
         this.orgtype = orgtype;
     }
 
+    public String getOrgieccode() {
+        return orgieccode;
+    }
+
     public void setOrgieccode(String orgieccode) {
         this.orgieccode = orgieccode;
     }
 
+    public String getOrgbranchcode() {
+        return orgbranchcode;
+    }
+
     public void setOrgbranchcode(String orgbranchcode) {
         this.orgbranchcode = orgbranchcode;
     }
 
+    public String getOrgpanno() {
+        return orgpanno;
+    }
+
     public void setOrgpanno(String orgpanno) {
         this.orgpanno = orgpanno;
     }
@@ -243,20 +302,64 @@
         this.orgdepartment = orgdepartment;
     }
 
+    public String getOrgofficeaddress() {
+        return orgofficeaddress;
+    }
+
     public void setOrgofficeaddress(String orgofficeaddress) {
         this.orgofficeaddress = orgofficeaddress;
     }
 
+    public int getDscstatus() {
+        return dscstatus;
+    }
+
+    /**
+     * True once setDscstatus has run, even if it stored 0; false for a fresh record.
+     */
+    public boolean hasDscstatus() {
+        return dscstatusSet;
+    }
+
     public void setDscstatus(int dscstatus) {
         this.dscstatus = dscstatus;
+        this.dscstatusSet = true;
+    }
+
+    public int getDscdownloadstatus() {
+        return dscdownloadstatus;
+    }
+
+    /**
+     * True once setDscdownloadstatus has run, even if it stored 0; false for a fresh record.
+     */
+    public boolean hasDscdownloadstatus() {
+        return dscdownloadstatusSet;
     }
 
     public void setDscdownloadstatus(int dscdownloadstatus) {
         this.dscdownloadstatus = dscdownloadstatus;
+        this.dscdownloadstatusSet = true;
+    }
+
+    public int getDscdownloadcount() {
+        return dscdownloadcount;
+    }
+
+    /**
+     * True once setDscdownloadcount has run, even if it stored 0; false for a fresh record.
+     */
+    public boolean hasDscdownloadcount() {
+        return dscdownloadcountSet;
     }
 
     public void setDscdownloadcount(int dscdownloadcount) {
         this.dscdownloadcount = dscdownloadcount;
+        this.dscdownloadcountSet = true;
+    }
+
+    public String getDscdownloaddatetime() {
+        return dscdownloaddatetime;
     }
 
     public void setDscdownloaddatetime(String dscdownloaddatetime) {
